On the uninstall screen, the reasons a user has ticked do not survive recreation. If the fragment is recreated, for example on rotation, every choice silently resets. If only its view is rebuilt, a reason can still count as checked while its icon shows it as unchecked. Ticked reasons should be kept in both cases, and the icons should always match them.

The three flags `notWorkChecked`, `adsChecked` and `notNeedChecked` are plain fragment fields that start as false, and `initView` only calls `setupToolbar()`. Nothing stores the flags in the instance state, and nothing redraws the icons when a view is built. The fields live as long as the fragment instance, while the icons live as long as the view. These two lifetimes differ, and that is the cause of the second symptom, while the missing saved state is the cause of the first.

The first symptom is lost state. Suppose `notWorkChecked` is true and the activity is recreated by a rotation. Today the new fragment instance starts with `notWorkChecked` as false, so the user's choice is gone. With the flags saved, the bundle carries true, `onCreate` reads it back, and `initView` draws `ic_radio1` for that label. The second symptom is a mismatch. Suppose `adsChecked` is true and the same instance gets a new view, as happens when a fragment returns from the back stack. Today the flag stays true, but the new label has only the drawable from its layout, which is probably the unchecked one. The next tap would then turn the reason off although the user means to turn it on. The uninstall handler probably builds its report from these flags, so it could also report a reason that looks unchecked. With the redraw in `initView`, the label shows `ic_radio1` straight away.

I restore the flags in `onCreate` and not in `initView`, although `initView` also receives the bundle. `onCreate` runs once per instance, even when no view is built. If the fragment sits on the back stack during a rotation, its new instance may have no view when the state is saved again. Restoring in `initView` would then leave the flags false, and the next save would overwrite the real choices. The drawing does belong in `initView`, because it has to happen for every new view, with or without a bundle. Moving the flags into a view model would cover rotation, but it would not by itself survive process death, and it is a larger change than three booleans justify.

Saving reads only the fields and never touches `binding`, so it is safe after the view has been destroyed. On a first visit the bundle is null, all flags stay false, and `updateCheckIcon` sets `ic_radio` on each label. That should look the same as the layout does now, but it is worth checking on a device. The comment above the flags says that they change only through the click handlers, which stops being true, so it has to mention the restored state as well.

A test should tick one reason, recreate the fragment, and check that this reason is still checked with the matching icon while the other two stay unchecked. A second case should destroy and rebuild only the view on the same instance, and check that the icon agrees with the flag. It should then tap the label once and expect it to become unchecked.

@@ -43,14 +43,34 @@
     }
 
     /**
-     * Each toggle starts unchecked and changes only through its matching click handler.
+     * Each toggle starts unchecked, or as saved when the fragment is recreated. After that it
+     * changes only through its matching click handler.
      */
     private var notWorkChecked = false
     private var adsChecked = false
     private var notNeedChecked = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the choices survive even if no view is created.
+        savedInstanceState?.let {
+            notWorkChecked = it.getBoolean(KEY_NOT_WORK_CHECKED)
+            adsChecked = it.getBoolean(KEY_ADS_CHECKED)
+            notNeedChecked = it.getBoolean(KEY_NOT_NEED_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_WORK_CHECKED, notWorkChecked)
+        outState.putBoolean(KEY_ADS_CHECKED, adsChecked)
+        outState.putBoolean(KEY_NOT_NEED_CHECKED, notNeedChecked)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar()
+        // A new view knows nothing of the flags, so its icons are drawn from them.
+        updateAllCheckIcons()
     }
 
     private fun setupToolbar() {
@@ -133,4 +153,16 @@
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio, 0)
         }
     }
+
+    private fun updateAllCheckIcons() {
+        updateCheckIcon(binding.tvNotWork, notWorkChecked)
+        updateCheckIcon(binding.tvAds, adsChecked)
+        updateCheckIcon(binding.tvNotNeedIt, notNeedChecked)
+    }
+
+    private companion object {
+        const val KEY_NOT_WORK_CHECKED = "uninstall_not_work_checked"
+        const val KEY_ADS_CHECKED = "uninstall_ads_checked"
+        const val KEY_NOT_NEED_CHECKED = "uninstall_not_need_checked"
+    }
 }
